The tab strip's indicator can only sit exactly under one tab, so when the pages below are dragged sideways it stays put and then jumps to the other tab. A screen should be able to place the indicator part way between two neighbouring tabs, so it tracks the finger. This must not change which tab counts as selected, and selecting a tab still puts the indicator fully under it.

The indicator has no position of its own. `dispatchDraw` paints it inside the branch where `i == mCurrentPosition`, using that child's hit rectangle, and `setSelection` is the method that moves it. Since `mCurrentPosition` is an int, there is no way to express "a quarter of the way to the next tab". The activities that use this widget call `setSelection(position)` and react to `onTabClick`. They probably sit above swipeable pages, where a scroll callback delivers a page index and a fraction that the widget has no use for today.

I want the indicator's place to be separate from the selection. A float, `mIndicatorPosition`, holds the tab index plus the fraction, and a new public method `setIndicatorPosition(int position, float offset)` sets it and invalidates. `setSelection` writes both values, so anyone who never calls the new method still gets the indicator under the selected tab. The other route is to keep drawing in the selected branch and add an offset to `mCurrentPosition`. That would make a half-finished drag overwrite the selection, and the selected background with it, even if the user lets go and the page springs back. Animating inside `setSelection` is no better, because it only starts once the choice is made and cannot follow a finger.

Take two tabs, each 360 pixels wide, with edges 0 to 360 and 360 to 720. Today the bar spans either 0 to 360 or 360 to 720 and nothing in between. With position 0 and offset 0.25, the floor is 0 and the fraction is 0.25, so both edges shift by 90 and the bar spans 90 to 450. After `setSelection(1)` the fraction is 0 and the bar spans 360 to 720, as it does now. Left and right are interpolated separately, so tabs of unequal width also work: the bar grows or shrinks on the way.

The drawing moves out of the loop into a helper, which raises the question of bad indexes. At present a selection that matches no child simply draws no bar. `getChildAt` returns null for an index out of range, so the helper returns early and that outcome holds, including for -1, and for -0.5 too, because I use `Math.floor` rather than a cast. On the last tab there is no next child, so an offset there is ignored and the bar stays under that tab. The bar is still painted after `super.dispatchDraw`, so it remains on top of the tabs.

A tap followed by an animated page change may show the bar at the target briefly before scroll callbacks pull it back to slide. That depends on the host and should be checked on a device. A test should pin down the bar's edges at offsets 0, 0.25 and on the last tab, that moving the indicator leaves the selected background where it was, and that `setSelection` clears any leftover fraction.

@@ -23,6 +23,7 @@
     private int mTabTopIndicatorColor;
     private int mTabTopIndicatorHeight;
     private int mCurrentPosition = 0;
+    private float mIndicatorPosition = 0f;
 
     public HorizontalIndicatorTopTabWidgetTwo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +77,18 @@
 
     public void setSelection(int position) {
         mCurrentPosition = position;
+        mIndicatorPosition = position;
+        invalidate();
+    }
+
+    /**
+     * 跟随页面滑动移动指示条，不改变当前选中的tab
+     *
+     * @param position 指示条起始的tab
+     * @param offset   向下一个tab偏移的比例，范围[0, 1)
+     */
+    public void setIndicatorPosition(int position, float offset) {
+        mIndicatorPosition = position + offset;
         invalidate();
     }
 
@@ -96,17 +109,34 @@
             View view = getChildAt(i);
             if (i == mCurrentPosition) {
                 view.setBackgroundColor(mBackgroundColorSelect);
-                Rect rect = new Rect();
-                view.getHitRect(rect);
-                rect.top = rect.bottom - mTabTopIndicatorHeight;
-                Paint paint = new Paint();
-                paint.setColor(mTabTopIndicatorColor);
-                paint.setAntiAlias(true);
-                canvas.drawRect(rect, paint);
             } else {
                 view.setBackgroundColor(mBackgroundColorNormal);
             }
         }
+        drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int position = (int) Math.floor(mIndicatorPosition);
+        View view = getChildAt(position);
+        if (view == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        view.getHitRect(rect);
+        View next = getChildAt(position + 1);
+        if (next != null) {
+            float fraction = mIndicatorPosition - position;
+            Rect nextRect = new Rect();
+            next.getHitRect(nextRect);
+            rect.left += Math.round((nextRect.left - rect.left) * fraction);
+            rect.right += Math.round((nextRect.right - rect.right) * fraction);
+        }
+        rect.top = rect.bottom - mTabTopIndicatorHeight;
+        Paint paint = new Paint();
+        paint.setColor(mTabTopIndicatorColor);
+        paint.setAntiAlias(true);
+        canvas.drawRect(rect, paint);
     }
 
     @Override
